The background colour command remembers only one colour. As soon as another is picked, the previous one is gone, and a user who alternates between two or three fills must find each again in the colour dialog. Keep a short history for the session: the last eight distinct background colours, newest first, with no entry for a cancelled choice. Code that builds menus should be able to read these colours and get a matching icon for each, without being able to alter the history. The last used colour and its shared icon must behave as they do today.

The command keeps its memory in two static members: __lastUsedColor, which starts as Color.WHITE, and LAST_USED_COLOR_ICON, whose background follows it. Both hold exactly one value. When a colour is selected, prepare writes it to __lastUsedColor and then paints the icon with it, so the colour that was there before is simply lost. Nothing in these lines records what was used earlier.

A concrete sequence shows the cost. Suppose the user picks red, then blue, then wants red again. Under the present lines __lastUsedColor is red after the first pick and blue after the second, and no trace of red remains. The quick path, where _askColor is false, can only give blue. Getting red back means choosing it in the dialog again and hitting the same shade. With a history, the same two picks leave blue followed by red, and a menu can offer both.

The action for this command is registered with LAST_USED_COLOR_ICON as its icon, so that one shared object has to stay the same instance and keep being recoloured in place. That rules out turning the icon into something computed from a list. The history therefore sits beside the existing pair and replaces neither of them, and __lastUsedColor stays a public static field of the same type, since other code may read or assign it directly.

The last used state is currently changed in two spots: prepare, and setLastUsedCfgObject, which assigns the field and recolours the icon itself. Adding the history to each of them separately would mean three things to keep in step twice over. I prefer one private static helper, updateLastUsedColor, that sets the field, the icon and the history together, and have both spots call it. In prepare the call goes after the branch, where the icon is already updated on both paths, so the assignment inside the asking branch is no longer needed.

On the path that does not ask, _newBgColor is read from __lastUsedColor and then handed to the helper, which writes the same value back. That is harmless to the field, and it has a useful effect on the history: if some other code assigned __lastUsedColor directly, the colour enters the history the moment it is applied. The existing early return when selectedColor is null stays ahead of all this, so a cancelled choice changes neither the last used colour nor the history.

Repeats need care, because people reuse the same fill many times. The helper first removes an equal colour from the list and then inserts the new one at the front. After red, blue, red the history is red, blue, and not three entries. Color.equals compares the full RGB value including alpha, so two shades that differ only in transparency count as different colours, which is right for something meant to reproduce a fill exactly.

The list also needs a bound, since it lives for as long as the program runs. I settle on eight, which fits a small menu or one row of swatches, and make it a public constant so that code laying out such a menu can rely on it. With eight distinct colours stored, a ninth goes to the front and the oldest falls off the end; reusing one of the eight only reorders them. The history begins empty and not with white, because white is only the initial default at that point and nobody has used it yet. If the first command applies that default without asking, white is recorded then, as a colour really used.

A null passed to setLastUsedCfgObject is accepted by the assignment today and is forwarded to the icon. I leave that alone: the helper still sets the field and the icon with whatever it receives, and only skips the history, where an empty entry would be of no use to a menu. The cast to Color still happens before anything is modified, so an object of a wrong type still fails without touching the state.

For reading, a static getRecentColors returns an unmodifiable copy. A live view would be shorter, but a menu that loops over the history while an entry is being applied would see the list reorder under it. A copy avoids that and also keeps callers from editing the shared state. Choosing an entry needs no new method: passing the colour to setLastUsedCfgObject and running the command without asking applies it, and moves it to the front.

For the icons, createIcon already clones the shared icon and recolours the clone. A small companion, createRecentColorIcons, calls it for each stored colour in the same order, so position n in one list corresponds to position n in the other. It is an instance method because createIcon is one. The shared icon is not affected, since only clones are recoloured.

Tests should pin the order after red, blue, red, the drop of the oldest colour on a ninth distinct one, the null case leaving the history alone, and the returned list rejecting changes. They should also check that __lastUsedColor and the icon's background still agree after setLastUsedCfgObject. As the history is static, such tests must not assume it is empty when they start. Actually showing these colours in a menu is separate work in the code that builds the actions; the history is also not stored between sessions, so no saved setting changes.

@@ -1,8 +1,10 @@
 /*
  * Sets the inner (background) colour of the selected graphs' shape paint configuration, either
  * picked in a colour dialog or taken from the last used colour. The static __lastUsedColor and
- * LAST_USED_COLOR_ICON are shared by all instances: prepare keeps them current, and createIcon
- * returns a recoloured copy of the icon for a given colour.
+ * LAST_USED_COLOR_ICON are shared by all instances: prepare and setLastUsedCfgObject keep them
+ * current, and createIcon returns a recoloured copy of the icon for a given colour. The colours
+ * used before the last one are kept too, in a short history for the running session, so that
+ * menus can offer them again.
  */
 package Cvt.Cmd;
 
@@ -16,11 +18,16 @@
 import Util.Swing.CvtColorChooser;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
 
 public class CmdGraphEditShapeBgColor extends CmdGraphEditShape implements CmdGraphEditCfg {
+    /** Largest number of colours kept in the history of recently used colours. */
+    public static final int MAX_RECENT_COLORS = 8;
+
     public CmdGraphEditShapeBgColor(Document doc, List<ToolGraph> tgs){
         super(doc, tgs);
         init();
@@ -60,13 +67,12 @@
             if (selectedColor == null) return false; // no color has been selected.
 
             _newBgColor = selectedColor;
-            __lastUsedColor = _newBgColor; // Update last used color
         } else {
             _newBgColor = __lastUsedColor;
         }
         // This runs on both paths, so after any applied change the icon shows the colour just
-        // used.
-        LAST_USED_COLOR_ICON.setBackgroundColor(_newBgColor); // Update last used color icon
+        // used, and that colour is the first of the recent ones.
+        updateLastUsedColor(_newBgColor);
         return true;
     }
 
@@ -85,9 +91,38 @@
     public static Color __lastUsedColor = Color.WHITE;
     @Override
     public void setLastUsedCfgObject(Object cfgObj) {
-        __lastUsedColor=(Color)cfgObj;
-        LAST_USED_COLOR_ICON.setBackgroundColor((Color) cfgObj);
+        updateLastUsedColor((Color)cfgObj);
     }
+
+    // Recently used colours, the newest first, without duplicates.
+    private static final List<Color> __recentColors = new ArrayList<Color>();
+
+    /**
+     * Sets the last used colour together with what follows it: the shared icon and the history of
+     * recent colours. A null colour is not recorded in the history.
+     */
+    private static void updateLastUsedColor(Color color) {
+        __lastUsedColor = color;
+        LAST_USED_COLOR_ICON.setBackgroundColor(color);
+
+        if (color == null) return; // nothing to offer again.
+        // A colour that is already known moves to the front.
+        __recentColors.remove(color);
+        __recentColors.add(0, color);
+        if (__recentColors.size() > MAX_RECENT_COLORS) {
+            __recentColors.remove(__recentColors.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the recently used background colours, the newest first. It is an unmodifiable copy,
+     * which later commands do not change. To apply one of them, give it to setLastUsedCfgObject
+     * and run the command without asking for a colour.
+     */
+    public static List<Color> getRecentColors() {
+        return Collections.unmodifiableList(new ArrayList<Color>(__recentColors));
+    }
+
     /**
      * Starts white, matching the initial __lastUsedColor, and is square at the application's icon
      * size.
@@ -101,4 +136,14 @@
         newIcon.setBackgroundColor((Color)cfgObj);
         return newIcon;
     }
+    /**
+     * Creates one icon for each recently used colour, in the order of getRecentColors.
+     */
+    public List<Icon> createRecentColorIcons() {
+        List<Icon> icons = new ArrayList<Icon>();
+        for (Color color : __recentColors) {
+            icons.add(createIcon(color));
+        }
+        return icons;
+    }
 }
